Every data change on the progress tracker screen triggers a full refresh, and each refresh looks up the selected body metric three separate times: for the metric list, for the header, and for the content-or-empty decision. The value dialog for non-trackable metrics also looks it up twice in a row. These lookups go back to the stored selection each time, although nothing changes it mid-refresh. Refresh should resolve the selection once and reuse it. The screen should look the same and behave the same, and the public entry points other classes call should keep working as they do now.

The refresh path is the busiest code in this presenter. The interactor callback installed in attachView calls refresh on every change the interactor reports, and clearAndRefresh and setDefinition run it as well. Today refresh calls showSelectedMetric, which asks interactor.selectedMetricResolver.getSelectedMetric() for the selection. Refresh then asks again to read the name for view.showHeader. It then calls updateContent, which asks a third time before it picks content or empty state. So one refresh costs three resolves of the same selection.

The resolver probably reads the stored selection (a preference or a database row) and builds a BodyMetricDefinition each time. It is at least not a plain field read, since saveSelected on the same object persists a choice. Nothing between the three calls in refresh changes the selection. The calls in between are showMetrics and showHeader. The repeated work buys nothing. Three quick changes in a row, for example recording a value and then two deletions, cost nine resolves today where three would do.

showMetricDialog has the same pattern on a smaller scale. It stores getSelectedMetric() in definition and on the next line calls getSelectedMetric() again only to read .key. The definition it already holds has that key.

I resolve the selection once at the top of refresh and hand that definition to each step. The cleanest way to do that without disturbing callers is a private overload of showSelectedMetric and of updateContent that takes the definition as a parameter. The existing no-argument methods stay with the same modifiers. Other code relies on them: the fragment calls presenter.showSelectedMetric() directly, and the subclass's loadMetrics calls updateContent(). Each of these now resolves once and delegates to its overload, so their behaviour does not change. Refresh calls the overloads directly and never goes back to the resolver.

An alternative the code suggests is to keep the selected definition in a field, updated by setDefinition and commitSelection. I reject that. The fragment works with interactor.selectionState and other paths behind the presenter's back, and a cached field could fall out of step with what the resolver would return. Resolving once per refresh keeps the resolver the only source of truth. It only removes the duplicate lookups inside a single pass. I also leave settings.loadAll alone. Caching the definition list would need invalidation tied to the selection commits, and that goes beyond this fix.

Order of what reaches the view stays the same: showMetrics first, then showHeader, then hideEmptyState or showEmptyState through the overridable showContent and showEmptyState hooks. Only the order of reads on the interactor shifts. The selection is now read before loadAll rather than after it. Both are reads with no visible side effects on each other, so this should not matter.

The null case also behaves as before. If the resolver returns null, the old refresh first called showMetrics with a null selection and then threw a NullPointerException on selectedMetric.name. The new refresh passes the same null into the showSelectedMetric overload, so showMetrics still receives null, and it then throws at the same .name read. Nothing that used to succeed now fails, and nothing that failed now succeeds.

One edge case needs a thought. Could the view, inside showMetrics, change the selection synchronously, for instance through a spinner listener that ends up in setDefinition? If so, the old code would have picked up the new selection for the header, and the new code would still show the one resolved at the top. On Android a spinner's selection callback is probably delivered after layout rather than inside setSelection. Any such change also goes through setDefinition, which runs its own full refresh, so the final screen state would still match the stored selection. I consider this safe, but it is worth checking how the view implements showMetrics.

updateContent's overload keeps the existing lookup by selectedMetric.type on interactor.repository.getLatest. showMetricDialog keeps its lookup by key. I do not unify the two. They may rely on different repository overloads, and changing which field is passed is outside a performance fix. In showMetricDialog the only difference is that definitionKey comes from definition.key instead of a second resolve, so the repository receives the same string.

Comments need to follow the code. The Javadoc on refresh gets a sentence explaining that the selection is resolved once and passed to every step, so a later maintainer does not add a fresh lookup back. The comment about where all definitions come from moves into the overload that actually calls loadAll. updateContent's overload gets a short note that it makes the same decision for an already resolved definition.

Two concrete passes show the effect. Say a selected weight definition has a stored value. Today one refresh calls getSelectedMetric three times, and then calls showMetrics, showHeader with the weight name, and hideEmptyState through showContent. Afterwards it calls getSelectedMetric once, and the view calls are identical. Opening the value dialog for a non-trackable metric with no stored value resolves twice today and once afterwards. In both versions it shows a blank dialog and records at DateTime.now() with MetricSaveSubscriber on OK.

A test should pin down three things. First, a refresh triggered through the interactor callback calls getSelectedMetric exactly once and still sends showMetrics, showHeader and the content-or-empty call in that order, with the same definition. Second, the public showSelectedMetric() and updateContent() each still resolve the selection themselves, so fragment and subclass callers see current data. Third, showMetricDialog passes the resolved definition's key to repository.getLatest and resolves only once.

@@ -161,15 +161,15 @@
     /**
      * Order for the view: metric list first, then the header from the selected definition's name,
      * then content or empty state. The selected definition must be non-null, since its name is
-     * read.
+     * read. It is resolved once here and handed to every step, because refresh runs on each
+     * interactor change and each resolve goes back to the stored selection.
      */
     private void refresh() {
-        showSelectedMetric();
-
         BodyMetricDefinition selectedMetric = interactor.selectedMetricResolver.getSelectedMetric();
 
+        showSelectedMetric(selectedMetric);
         view.showHeader(selectedMetric.name);
-        updateContent();
+        updateContent(selectedMetric);
     }
 
     /**
@@ -177,7 +177,14 @@
      * has a stored value.
      */
     protected final void updateContent() {
-        if (interactor.repository.getLatest(interactor.selectedMetricResolver.getSelectedMetric().type) != null) {
+        updateContent(interactor.selectedMetricResolver.getSelectedMetric());
+    }
+
+    /**
+     * Same decision as updateContent() for a definition the caller has already resolved.
+     */
+    private void updateContent(BodyMetricDefinition selectedMetric) {
+        if (interactor.repository.getLatest(selectedMetric.type) != null) {
             showContent();
         } else {
             showEmptyState();
@@ -197,11 +204,14 @@
     }
 
     public final void showSelectedMetric() {
+        showSelectedMetric(interactor.selectedMetricResolver.getSelectedMetric());
+    }
+
+    private void showSelectedMetric(BodyMetricDefinition selectedMetric) {
         // All definitions come from the interactor's settings; the view marks the selected one
         // among them.
         List<BodyMetricDefinition> availableMetrics = interactor.settings.loadAll();
 
-        BodyMetricDefinition selectedMetric = interactor.selectedMetricResolver.getSelectedMetric();
         view.showMetrics(availableMetrics, selectedMetric);
     }
 
@@ -235,7 +245,7 @@
         } else {
             try {
                 final BodyMetricDefinition definition = interactor.selectedMetricResolver.getSelectedMetric();
-                String definitionKey = interactor.selectedMetricResolver.getSelectedMetric().key;
+                String definitionKey = definition.key;
                 // With no stored value the dialog is shown without a preset value.
                 final BodyMetric metric = interactor.repository.getLatest(definitionKey);
 
